The event-to-collection updater spells out the n.k_2 rules twice. Both modes add an n.k_2 and remove on n.l_2 or n.j_2, and each mode has its own full copy of that chain. Each branch also repeats the input cast, the local copy of the collection and its own return. A future change to the shared rules has to be made twice and can easily drift between modes. The shared rules should exist in one place, with behaviour unchanged: same adds, same removals, same check order per mode, and Unit returned.

Today `i` switches on `mode`, and each branch opens its own block. Inside it, the branch casts `input` to n.h_2, pulls `this.collection` into a local, runs an if/else-if chain of instanceof tests, and returns `kotlin.Unit.INSTANCE`. Mode 0 tests n.f_2, n.g_2, n.d_2, n.e_2, then n.k_2, n.l_2 and n.j_2. The default branch tests n.k_2, n.l_2 and n.j_2 first, then n.b_2, n.c_2 and n.a_2. The three n.k_2 tests are textually the same in both branches apart from the local being called `event` in one and `state` in the other. The cast, the local and the return are copied too.

I want the shared n.k_2 rules in a single private static helper. It takes the collection and the event, applies the n.k_2 add or the n.l_2/n.j_2 removal, and reports whether it recognised the type. Returning a boolean is what makes one helper serve both modes without reordering anything. Mode 0 calls it as the final else, after its own four tests. The default branch calls it first and only goes on to n.b_2, n.c_2 and n.a_2 when it returns false. I care about keeping each mode's test order exactly. I cannot rule out that some event class extends another in the n.h_2 family, and then the order of instanceof tests would decide which rule fires.

I considered folding everything into one table of start and end types. But the removals read a field `a` from each concrete end type, and there is no common supertype I can rely on for that field. A table would need reflection or new interfaces, which is more machinery than this duplication deserves. I also considered merging the two modes into one chain guarded by `mode` checks, which would interleave the rules and make each mode harder to read. The helper keeps each branch's own pairs visible where they are.

The cast and the collection local move above the switch. Both branches cast unconditionally, so a non-n.h_2 input still fails with the same ClassCastException at the same point, before the collection is touched. With the cast shared, the default branch uses `event` too, and the `state` name goes away. The per-branch returns become `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The continuation stays unused. The `isStart` locals only fed the first test, so mode 0 now tests n.f_2 directly.

A mode-0 example: an n.l_2 whose `a` holds an earlier n.k_2 object X. At present it misses n.f_2, n.g_2, n.d_2, n.e_2 and n.k_2, matches n.l_2, and calls `collection.remove(X)`. With the helper, it misses mode 0's four tests and reaches the else. Inside the helper it misses n.k_2, matches n.l_2, and removes X. The collection ends the same, and Unit comes back.

A default-mode example: an n.c_2 whose `a` holds an n.b_2 object Y. At present the n.k_2, n.l_2 and n.j_2 tests miss, n.c_2 matches, and Y is removed. With the helper, it returns false without touching the collection, the nested chain matches n.c_2, and Y is removed. An n.k_2 in the default mode is added by the helper, which returns true, so the n.b_2 chain is skipped, just as the present else-if skips it. A type neither branch knows leaves the collection unchanged in both versions.

The comments stay true. Mode 0's note about its three pairs and about other types leaving the collection unchanged still describes the branch. The default note about keeping the same n.k_2 rules as mode 0 now holds by construction. I give the helper a short doc comment stating what it handles and what its result means. The public fields, the constructor and the `i` signature stay as they are, so anything going through the `d6.e_2` interface is unaffected.

A test should run the same event sequence through both modes. For each mode it should check that the n.k_2 start is added, that n.l_2 and n.j_2 each remove the object in their `a`, and that the mode's own pairs still work. It should also check that the other mode's pairs are ignored: an n.b_2 in mode 0 and an n.f_2 in the default mode leave the collection unchanged. A non-n.h_2 input should still throw a ClassCastException in either mode.

@@ -18,16 +18,15 @@
 
     @Override
     public final Object i(Object input, j5.c_2 continuation) {
+        n.h_2 event = (n.h_2) input;
+        v0.o_2 collection = this.collection;
         switch (mode) {
             case 0:
                 {
                     // Mode 0 tracks three pairs: n.f_2 ended by n.g_2, n.d_2 ended by n.e_2, and
                     // n.k_2 ended by either n.l_2 or n.j_2; any other type leaves the collection
                     // unchanged.
-                    n.h_2 event = (n.h_2) input;
-                    boolean isStart = event instanceof n.f_2;
-                    v0.o_2 collection = this.collection;
-                    if (isStart) {
+                    if (event instanceof n.f_2) {
                         collection.add(event);
                     } else if (event instanceof n.g_2) {
                         collection.remove(((n.g_2) event).a);
@@ -35,37 +34,44 @@
                         collection.add(event);
                     } else if (event instanceof n.e_2) {
                         collection.remove(((n.e_2) event).a);
-                    } else if (event instanceof n.k_2) {
-                        collection.add(event);
-                    } else if (event instanceof n.l_2) {
-                        collection.remove(((n.l_2) event).a);
-                    } else if (event instanceof n.j_2) {
-                        collection.remove(((n.j_2) event).a);
+                    } else {
+                        applySharedPair(collection, event);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     // The default mode keeps the same n.k_2 rules as mode 0, but in place of the
                     // other two pairs it adds n.b_2 and removes on either n.c_2 or n.a_2.
-                    n.h_2 state = (n.h_2) input;
-                    boolean isStart = state instanceof n.k_2;
-                    v0.o_2 collection = this.collection;
-                    if (isStart) {
-                        collection.add(state);
-                    } else if (state instanceof n.l_2) {
-                        collection.remove(((n.l_2) state).a);
-                    } else if (state instanceof n.j_2) {
-                        collection.remove(((n.j_2) state).a);
-                    } else if (state instanceof n.b_2) {
-                        collection.add(state);
-                    } else if (state instanceof n.c_2) {
-                        collection.remove(((n.c_2) state).a);
-                    } else if (state instanceof n.a_2) {
-                        collection.remove(((n.a_2) state).a);
+                    if (!applySharedPair(collection, event)) {
+                        if (event instanceof n.b_2) {
+                            collection.add(event);
+                        } else if (event instanceof n.c_2) {
+                            collection.remove(((n.c_2) event).a);
+                        } else if (event instanceof n.a_2) {
+                            collection.remove(((n.a_2) event).a);
+                        }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the n.k_2 rules both modes share: n.k_2 is added, and n.l_2 or n.j_2 removes the
+     * element held in its field a. Returns false, leaving the collection untouched, for any other type.
+     */
+    private static boolean applySharedPair(v0.o_2 collection, n.h_2 event) {
+        if (event instanceof n.k_2) {
+            collection.add(event);
+        } else if (event instanceof n.l_2) {
+            collection.remove(((n.l_2) event).a);
+        } else if (event instanceof n.j_2) {
+            collection.remove(((n.j_2) event).a);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
